The performance chart line breaks when two consecutive points share an x value. The tangent calculation divides by the x distance between neighbours, so a repeated x can produce infinite or NaN tangents, and those reach the drawn path. The current answer is to forbid such input, but a chart should be able to show two values at one position.

Consecutive points with the same x should be joined by a straight vertical line, and the curve on each side should be shaped only by the points on that side. Data without repeated x values must give the same curve as today.

The weak spot is the slope calculation in `calculateMonotoneTangents`. Each slope is `dy[ix] / dx[ix]`, and the comment above it admits that consecutive x values must differ because dx is a divisor. With Float arithmetic a zero dx does not throw. It gives an infinite slope when y changes and NaN when the two points are identical, and that value then flows into the tangents without any sign that something went wrong.

How far the damage spreads depends on direction. Take the points (0,0), (1,1), (1,3), (2,4). The present slopes are 1, Infinity and 1, so both middle tangents start as Infinity. In the monotonicity loop the first segment gets an infinite `s`, `tau` becomes 0, and 0 times Infinity is NaN. The last segment goes the same way, and the result is 0, NaN, NaN, 0. `monotoneCubicTo` multiplies these tangents by dx to place its control points, so the two ordinary segments on either side of the step receive NaN coordinates although their own data is fine.

When the step reverses direction, the outcome is finite but still odd. For (0,0), (1,1), (1,0), (2,1) the middle slope is negative Infinity, the sign test sees an extremum at both middle points, and their tangents become 0. The curve then levels off towards the step and leaves it flat, although the single segment on each side has a slope of 1. So the same kind of input gives either a broken path or a bent one, depending only on whether the step continues in the direction of its neighbours.

I treat a repeated x as a boundary between two runs of points. A vertical step has no slope that a function of x can express, so the honest representation is the absence of a slope: the slope list holds null where dx is zero. Every later stage then has to decide what to do at a step, and the compiler enforces that, because a nullable Float cannot be used in arithmetic unchecked. An infinite marker would keep the type simpler, but it is exactly the value that slips through the existing comparisons today.

I consider two simpler routes and reject both. Merging points that share an x, by averaging them or keeping the last one, hides data from the chart and breaks the promise of one tangent per input point. Nudging one x by a small epsilon keeps the formulas untouched, but it creates an enormous slope that still takes part in the average at both neighbouring points, and a suitable epsilon depends on the scale of the coordinates.

One tangent per point remains enough, because a step lies between two points: the lower-indexed point ends the run on the left, and the next point starts the run on the right. An interior point with a step on one side is therefore the end of a run and takes the slope of its only real segment, which is the rule that the first and last points of the whole list already follow. A point with steps on both sides, as in three values at one x, has no curve to shape and gets 0. The same fallback covers a first or last point whose only neighbour shares its x.

The loop that enforces monotonicity skips a step entirely, since there is no cubic to limit there. Inside a run the radius check works exactly as before, with the same formulas applied to a slope that is known to exist. In the path function a zero dx leads to `lineTo` and moves on to the next segment. The vertical piece therefore no longer depends on tangents at all, and the Hermite conversion only ever sees a nonzero dx.

With the new rules the first example gives slopes 1, none and 1, and all four tangents are 1. The path is a straight-looking cubic to (1,1), a vertical line to (1,3), and another cubic to (2,4). The reversing example also gives four tangents of 1. That second result is a visible difference from today's finite output, and it is intended, because each side should follow only its own points.

Two identical consecutive points count as a step of zero height. The path stays finite, but the runs on either side are smoothed separately, so a slight corner can appear at that point. I accept this, because removing duplicates would need a mapping back to the original indices for the returned list. The requirement of at least two points also stands, since `slope[0]` and `slope[n - 2]` are still read without a guard. The documentation has to change from strictly monotonic to monotonic, while unordered x values remain outside the contract.

Tests should pin both examples above, three points at one x, a step at the very start and at the very end, and a pair of identical points, checking that every tangent is finite. One case with strictly increasing x and a steep change should compare against today's values, for example (0,0), (1,1), (2,9), where the radius check is active: the starting tangents 1 and 4.5 on the first segment are scaled to about 0.65 and 2.93. For such input no slope is null, so the same averages, sign test and limits apply. Shared x values probably arise when several results fall on one position of the chart's axis, but the fix does not depend on where they come from.

@@ -8,47 +8,59 @@
  * Calculates tangent values for a set of data points using the monotone cubic
  * spline algorithm.
  *
- * @param points List of [Offset] points, must be strictly monotonic in x.
+ * Consecutive points may share an x value. They form a vertical step, which has no slope, so the
+ * points before and after it are handled as separate runs that do not influence each other.
  *
- * @return A list of tangent (slope) values corresponding to each input point.
+ * @param points List of at least two [Offset] points, must be monotonic in x.
+ *
+ * @return A list of tangent (slope) values corresponding to each input point. A point that has
+ * nothing but vertical steps next to it gets zero.
  */
 fun calculateMonotoneTangents(points: List<Offset>): List<Float> {
-    // At least two points are required: slope[0] and slope[n - 2] are read unguarded. Consecutive
-    // x values must differ, since dx is a divisor.
+    // At least two points are required: slope[0] and slope[n - 2] are read unguarded.
     val n = points.size
     val dx = (0 until n - 1).map { ix -> points[ix + 1].x - points[ix].x }
     val dy = (0 until n - 1).map { ix -> points[ix + 1].y - points[ix].y }
-    val slope = (0 until n - 1).map { ix -> dy[ix] / dx[ix] }
+    // Null marks a vertical step: dx is zero there and cannot be a divisor.
+    val slope = (0 until n - 1).map { ix ->
+        if (dx[ix] == 0.0F) null else dy[ix] / dx[ix]
+    }
     val tangent = MutableList(n) { 0.0F }
 
-    // Initialize the tangents.
-    tangent[0] = slope[0]
-    tangent[n - 1] = slope[n - 2]
+    // Initialize the tangents. An outer point next to a step has no curve to shape.
+    tangent[0] = slope[0] ?: 0.0F
+    tangent[n - 1] = slope[n - 2] ?: 0.0F
     for (ix in 1 until n - 1) {
-        // A sign change or a flat side marks a local extremum; a zero tangent there stops the
-        // curve overshooting the data.
-        if (slope[ix - 1] * slope[ix] <= 0) {
-            tangent[ix] = 0.0F
-        } else {
-            tangent[ix] = (slope[ix - 1] + slope[ix]) / 2
+        val before = slope[ix - 1]
+        val after = slope[ix]
+        tangent[ix] = when {
+            // A step on one side makes this point the end of a run, so it takes the slope of its
+            // only segment, as the outer points do. Between two steps there is no such segment.
+            before == null || after == null -> before ?: after ?: 0.0F
+            // A sign change or a flat side marks a local extremum; a zero tangent there stops the
+            // curve overshooting the data.
+            before * after <= 0 -> 0.0F
+            else -> (before + after) / 2
         }
     }
 
     // Handle degenerate cases and enforce monotonicity.
     for (ix in 0 until n - 1) {
-        if (slope[ix] == 0.0F) {
+        // A vertical step is not a cubic segment, so there is nothing to limit.
+        val segmentSlope = slope[ix] ?: continue
+        if (segmentSlope == 0.0F) {
             tangent[ix] = 0.0F
             tangent[ix + 1] = 0.0F
         } else {
-            val a = tangent[ix] / slope[ix]
-            val b = tangent[ix + 1] / slope[ix]
+            val a = tangent[ix] / segmentSlope
+            val b = tangent[ix + 1] / segmentSlope
             val s = a * a + b * b
             // Keeping (a, b) inside the circle of radius 3 keeps the segment monotone. For a = b =
             // 3, s = 18 and tau ≈ 0.707, scaling both to ≈ 2.12.
             if (s > 9.0F) {
                 val tau = 3.0F / sqrt(s)
-                tangent[ix] = tau * a * slope[ix]
-                tangent[ix + 1] = tau * b * slope[ix]
+                tangent[ix] = tau * a * segmentSlope
+                tangent[ix + 1] = tau * b * segmentSlope
             }
         }
     }
@@ -61,6 +73,9 @@
  *
  * If there are only two points, draws a straight line. If there are more,
  * calculates tangents and draws cubic Bezier segments for a smooth, monotone curve.
+ *
+ * Consecutive points that share an x value are joined by a straight vertical line, and
+ * the curve on each side of that line is smoothed on its own.
  */
 fun Path.monotoneCubicTo(points: List<Offset>) {
     if (points.isEmpty()) return
@@ -83,6 +98,11 @@
         val p1 = points[ix]
         val p2 = points[ix + 1]
         val dx = p2.x - p1.x
+        if (dx == 0.0F) {
+            // Vertical step: the tangents belong to the runs on either side, not to this segment.
+            lineTo(p2.x, p2.y)
+            continue
+        }
         // Hermite to Bezier: control points sit a third of dx along x, offset by the tangent times
         // that step.
         val c1 = Offset(p1.x + dx / 3, p1.y + tangents[ix] * dx / 3)
